Each garbage item carries three flags that decide how a result list should treat it: enabled, cleanable and whitelisted. They can change at any time, but a change passes silently. Code that shows the items or adds up what can be cleaned has to ask every item again to find out. Whitelisting is the worst case, because it also turns off the cleanable answer. Let interested code be told when what an item answers for these flags really changes, and only then. Items that nobody watches must behave exactly as they do today.

The three flag setters are plain assignments today. setEnable stores enable, setCleanable stores cleanable, setWhited stores isWhited, and each returns without leaving a trace. The only listener an item holds is an OnProgressListener, and going by its name and by the subclass that calls onCleanByLengthProgress on it, that one is about cleaning progress and not about flags. So anyone who wants to keep a row or a total in step with an item has to poll it.

The whitelist makes this more than a small inconvenience. As the class comment says, isCleanable combines two flags, and callers only get the real answer through that method. A call to setWhited therefore changes the result of a different getter as well. Code that toggles the whitelist knows what it did, but some other code that cares about cleanability has no hint that its answer has moved.

Take an item with enable and cleanable both true that is not whited. Calling setWhited(true) now makes isCleanable go from true to false, and nothing else happens. If setCleanable(false) follows, the stored flag changes but isCleanable still says false, because the whitelist wins. If setWhited(false) comes after that, isCleanable still says false, this time because of the stored flag. That makes three calls and only one change in the cleanable answer, which shows that reporting raw assignments would be misleading.

That is why I compare answers and not fields. I want a listener interface nested in the class, with one method, onStateChanged, that receives the item. Each setter reads the three answers before its assignment and reads them again afterwards, and it calls the listener only if something differs. Reading goes through isEnable, isCleanable and isWhited, so the listener hears about exactly what a caller would see.

To compare cheaply I pack the answers into an int, with 1 for enabled, 2 for cleanable and 4 for whited. In the example the item starts at 3. setWhited(true) takes it to 5 and gives one call. setCleanable(false) under the whitelist leaves it at 5 and stays quiet. setWhited(false) then gives 1, so the listener is called once more, since the whited answer changed even though the cleanable one did not.

I considered three callbacks, one per flag, each carrying the new value. With setWhited that means two calls for one action, and the order between them starts to matter. If the listener reacts to the first by calling a setter itself, the value handed to the second can already be out of date. A single call that passes only the item avoids this, because the listener reads the getters at that moment and always sees what is stored. The price is that it does not learn which flag moved, which seems fine for redrawing a row or recomputing a sum.

Another route would be to stretch the existing progress listener to cover flags. I reject that because OnProgressListener lives elsewhere and other classes probably implement it, so a new method there could break them. It would also tie watching the flags to a cleaning run, and these are separate concerns. I leave setProgressListener doing just what it does.

Comparing all three answers in every setter, and not only the one the setter is named after, is deliberate. Subclasses may override the getters, and one of them could make cleanability depend on being enabled. With the full comparison, setEnable still reports such a change without knowing about the rule. The base class does not have to guess how its subclasses combine things.

Overridden getters are also the main risk to existing behaviour. If every setter called them unconditionally, a subclass that sets a flag in its constructor could have its own getter run before its fields are ready. So the helper returns 0 straight away when no listener is set, and the notifying method checks for null before it reads anything. Without a listener, a setter does its assignment and touches no getter, which is what it does now. No listener can have been attached by the time a subclass constructor runs its setters, unless that constructor attaches one itself.

RepeatGarbage overrides setCleanable, and I have to be honest about what that means. If its version passes the value on to the base setter, watching works there too. If it only forwards to something of its own, a change made that way is not reported by this class. That still has to be checked before a screen relies on it for repeated files. Nothing breaks in either case, as the override keeps its signature.

Reentrancy works out simply. The flag is stored before the callback runs, and the callback is the last thing a setter does, so a listener that calls another setter on the same item triggers a complete nested comparison and nothing stale follows it. A listener that flips the same flag on every call would recurse forever, but that is a fault in the listener. The call happens on whichever thread used the setter, and I say so in the interface comment, because a view must not be touched from a background scan.

There is one listener per item, in line with how the progress listener is held. Setting a new one replaces the old, and null detaches it, which matters when a screen goes away while the items live on. Attaching does not trigger a call; whoever attaches can read the current flags directly. The class comment and the remark in isCleanable should both mention that the combined answer is what gets reported, since that rule is easy to undo by accident.

Tests should pin the sequence above with a small concrete subclass and a counting listener: one call after whitelisting, none for setCleanable(false) while whited, one for lifting the whitelist. Setting a flag to the value it already has should give no call, and neither should attaching. I would also check that the getters already give the new answers inside the callback, that detaching with null silences the item, and that a subclass whose isCleanable throws can still have its flags set while no listener is attached.

@@ -4,6 +4,8 @@
  * and cleaning to subclasses. Subclasses that clean read the stored progress listener through
  * getListener to report progress. isCleanable combines the whitelist flag with the cleanable flag,
  * so callers get the real answer only through that method and not from either field alone.
+ * The setters of the three state flags tell the state listener, if one is set, when the answer of
+ * isEnable, isCleanable or isWhited changes. Storing a flag that changes no answer is not reported.
  */
 package com.lanriza.clean.entity.garbage;
 
@@ -18,6 +20,24 @@
     private boolean cleanable = true;
     private OnProgressListener listener;
 
+    private static final int STATE_ENABLE = 1;
+    private static final int STATE_CLEANABLE = 1 << 1;
+    private static final int STATE_WHITED = 1 << 2;
+
+    private OnStateListener stateListener;
+
+    /**
+     * Hears about changes to the state flags of an item.
+     */
+    public interface OnStateListener {
+
+        /**
+         * Called after a flag is stored, once per change, and only when isEnable, isCleanable or
+         * isWhited answers differently than before. Runs on the thread that called the setter.
+         */
+        void onStateChanged(Garbage<?, ?> garbage);
+    }
+
     public OnProgressListener getListener() {
         return listener;
     }
@@ -78,13 +98,21 @@
         return isWhited;
     }
 
+    /**
+     * Can change the answer of isCleanable along with that of isWhited. The state listener still
+     * gets a single call for both.
+     */
     public void setWhited(boolean whited) {
+        int before = readState();
         isWhited = whited;
+        notifyIfStateChanged(before);
     }
 
     @Override
     public void setEnable(boolean enable) {
+        int before = readState();
         this.enable = enable;
+        notifyIfStateChanged(before);
     }
 
     @Override
@@ -94,7 +122,9 @@
 
     @Override
     public void setCleanable(boolean cleanable) {
+        int before = readState();
         this.cleanable = cleanable;
+        notifyIfStateChanged(before);
     }
 
     @Override
@@ -104,7 +134,8 @@
             return false;
         }
         // Whitelisting does not overwrite this flag, so setWhited(false) brings back whatever
-        // setCleanable last stored.
+        // setCleanable last stored. The state listener goes by this combined answer, so
+        // setCleanable on a whitelisted item is stored without a call.
         return cleanable;
     }
 
@@ -125,6 +156,41 @@
     }
 
     /**
+     * Sets the one listener for state changes of this item and replaces any earlier one, null
+     * detaches it. Setting it does not call it, the current flags can be read from the getters.
+     */
+    public void setStateListener(OnStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Packs the answers of the three state getters into one value for comparison. Without a
+     * listener it returns 0 and leaves the getters alone, as subclasses may override them.
+     */
+    private int readState() {
+        if (stateListener == null) {
+            return 0;
+        }
+        int state = 0;
+        if (isEnable()) {
+            state |= STATE_ENABLE;
+        }
+        if (isCleanable()) {
+            state |= STATE_CLEANABLE;
+        }
+        if (isWhited()) {
+            state |= STATE_WHITED;
+        }
+        return state;
+    }
+
+    private void notifyIfStateChanged(int before) {
+        if (stateListener != null && readState() != before) {
+            stateListener.onStateChanged(this);
+        }
+    }
+
+    /**
      * Returns null unless a subclass overrides it, so a subclass that leaves it alone reports no
      * type.
      */
